The factory takes six raw, untyped providers, so a provider passed in the wrong slot compiles fine. It then fails in get() with a bare ClassCastException that does not say which provider was wrong. The failure should name the provider and the type it was expected to supply.

Today get() pulls each value from a raw javax.inject.Provider and casts it inline. The casts are to TweetsEditModel, TweetsEditView, RxErrorHandler, Application, ImageLoader and AppManager. The constructor comment already admits the weakness: because the providers are raw, swapping two arguments to the constructor or create() compiles, and the mistake only surfaces at one of these casts. The ClassCastException that follows comes from the runtime. It probably names the two classes involved, but it never says which of the six slots was filled wrongly. With four setter providers that differ only by position, that is the detail someone debugging needs.

I want one small private helper that calls the provider, checks the value against the expected Class, and on a mismatch throws a ClassCastException. The message names the provider slot, the runtime class it yielded and the type it should have yielded. The exception type stays ClassCastException, so anything that already catches or expects it keeps working. I prefer this to making the fields generic. That would change the public constructor and create() signatures other code may depend on, and it would not protect raw callers anyway. A null value passes through the helper as it passes through the cast today, and type.cast(null) returns null, so null behaviour is unchanged.

The order of provider calls stays the same. The model and view providers are still queried as constructor arguments, and each setter still queries its own provider just before its assignment. So the existing comment about partially set objects remains true. The constructor comment about failing at the cast needs updating to say how the failure is reported now.

For example, suppose provider3 and provider4 are swapped, so errorHandlerProvider yields the application object. Today injectErrorHandler's argument cast throws with only the runtime's class-cast text. With the helper, the message reads "errorHandler provider yielded <application class name>, expected me.jessyan.rxerrorhandler.core.RxErrorHandler". Correctly wired providers return the same presenter as before. A test should pin the slot name in the message for a mismatched provider and check that a null-yielding provider still reaches the setter as null.

@@ -28,7 +28,8 @@
 
     /**
      * provider and provider2 feed the constructor, while provider3 to provider6 feed the setters.
-     * With raw Provider types, a swapped argument compiles and fails only at the cast in get().
+     * With raw Provider types, a swapped argument compiles and fails only in get(), where the
+     * ClassCastException names the provider slot, the class it yielded and the expected type.
      */
     public TweetsNewPresenterFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6) {
         this.modelProvider = provider;
@@ -45,13 +46,21 @@
 
     @Override
     public TweetsNewPresenter get() {
-        TweetsNewPresenter tweetsNewPresenter = new TweetsNewPresenter((TweetsEditModel) this.modelProvider.get(), (TweetsEditView) this.viewProvider.get());
+        TweetsNewPresenter tweetsNewPresenter = new TweetsNewPresenter(provide(this.modelProvider, TweetsEditModel.class, "model"), provide(this.viewProvider, TweetsEditView.class, "view"));
         // Each setter queries its provider just before the assignment, so a failing provider
         // leaves the earlier fields set on an object that is never returned.
-        TweetsNewPresenterInjector.injectErrorHandler(tweetsNewPresenter, (RxErrorHandler) this.errorHandlerProvider.get());
-        TweetsNewPresenterInjector.injectApplication(tweetsNewPresenter, (Application) this.applicationProvider.get());
-        TweetsNewPresenterInjector.injectImageLoader(tweetsNewPresenter, (com.jess.arms.http.imageloader.ImageLoader) this.imageLoaderProvider.get());
-        TweetsNewPresenterInjector.injectAppManager(tweetsNewPresenter, (com.jess.arms.integration.AppManager) this.appManagerProvider.get());
+        TweetsNewPresenterInjector.injectErrorHandler(tweetsNewPresenter, provide(this.errorHandlerProvider, RxErrorHandler.class, "errorHandler"));
+        TweetsNewPresenterInjector.injectApplication(tweetsNewPresenter, provide(this.applicationProvider, Application.class, "application"));
+        TweetsNewPresenterInjector.injectImageLoader(tweetsNewPresenter, provide(this.imageLoaderProvider, com.jess.arms.http.imageloader.ImageLoader.class, "imageLoader"));
+        TweetsNewPresenterInjector.injectAppManager(tweetsNewPresenter, provide(this.appManagerProvider, com.jess.arms.integration.AppManager.class, "appManager"));
         return tweetsNewPresenter;
     }
+
+    private static <T> T provide(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provider yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
